The resource table can only be read or cleared a whole content at a time, although each row is identified by its content and resource ids together. Code that wants one resource has to load every resource of that content and search the list, and dropping one means removing them all and writing the rest back. Please make it possible to fetch a single resource by its two ids, with a clear answer when it isn't there, and to delete just that one and learn whether anything was removed. Existing reads and deletes must behave as they do now.

The table is keyed on content_id and resource_id together, and insert already works at that grain: it replaces any row with the same key. Reading and deleting do not. queryByContentId filters on content_id alone, and deleteByContentId builds a delete statement whose only condition is content_id. So a single resource can be written by itself but not looked up or removed by itself.

The gap costs a caller in two ways. To find one resource it must map every row of the content into ContentResource objects and then compare resourceId itself. To remove one it must call deleteByContentId and put the others back, and between those two steps the content has no resources at all. ContentTable already follows a delete with insertAll through this class, which makes sense when a whole content is refreshed, but it is a heavy way to drop one item.

I want two small public methods, queryResource and deleteResource, each taking the content id and the resource id. The first returns the ContentResource or null, and the second returns whether a row went away. Null fits the lookup because there is at most one answer under the key, and an empty list would only make each caller unwrap it. I say so in the method comment, since queryByContentId signals absence differently, with an empty list.

For reading, the thing to avoid is a second copy of the column mapping. The query selects every column and the mapping goes by position, and the constructor warns that the column order must match those positions, 0 for content_id through 16 for resource_portrait. Two copies of that list would be two places to forget when a column is added. I therefore turn the present query body into a private queryRows that takes a where clause and its arguments, and let both public readers call it. The loop over the cursor stays where it is, and the constructor comment has to name queryRows, because that is now the method that depends on the order.

Filtering the result of queryByContentId inside queryResource would be shorter still, but it would keep the cost that prompts the change: every resource of the content would be read to return one. Putting both columns in the where clause lets SQLite do the selection, and the composite key is exactly the right thing for it to search on.

queryByContentId has to come out identical. Today it runs "select * from", the table name, then " where content_id=? order by resource_order", with the id bound as a string. With queryRows given "content_id=?" and the same one-element array, the assembled statement is the same text with the same argument. The order by also applies to the single-resource query, where it normally has nothing to sort. It matters only if a database somehow still holds duplicates of a key, for instance if the rebuild that the class comment describes for versions below 5 did not go through; the lookup then returns the first in resource_order instead of an arbitrary one.

For the delete I use database.delete with bound arguments rather than a formatted string passed to execSQL as in deleteByContentId. The reason is the return value: execSQL reports nothing, while delete gives the number of rows affected, and comparing that with zero answers whether the resource existed. I keep the neighbouring error handling, so an SQLException is caught and logged under tableName, and the method then returns false. That means false covers both "nothing there" and "the delete failed", which the comment states. deleteByContentId itself stays as it is.

Both new methods need the same condition and the same pair of arguments. The order of the two ids is easy to swap because both are long, and a swap would compile and quietly match the wrong row or none. I keep the condition in one constant, KEY_CLAUSE, and build the arguments in one helper, keyArgs, so the order is settled once.

Take content 7 with resources 1, 2 and 3 whose resource_order values are 30, 10 and 20. queryByContentId(7) returns resources 2, 3, 1 under the present lines and under the new ones. To get resource 3 today, a caller reads all three and picks the second; queryResource(7, 3) reads just that row, and queryResource(7, 9) returns null. deleteResource(7, 2) returns true, after which queryByContentId(7) gives 3, 1. Calling it again returns false and changes nothing.

A test should pin those results, and also store the same resource id under two contents, say 7 and 8, to show that fetching or deleting it for one leaves the other alone. That case would catch both a missing condition and swapped arguments. It should also compare every field of a resource from queryResource with the same resource from queryByContentId. The class comment needs a mention of the two new methods, and nothing about the schema or the version has to move.

@@ -3,8 +3,9 @@
  * and resource_id together. The constructor fills the inherited version and createSql fields, and
  * createTable runs the statement and adds an index on content_id. onUpgrade adds the newer columns
  * and, below version 5, rebuilds the table to get the composite key. insert replaces any row with
- * the same key, queryByContentId reads one content's resources in resource_order, and
- * deleteByContentId removes them.
+ * the same key. queryByContentId reads one content's resources in resource_order and
+ * deleteByContentId removes them; queryResource and deleteResource do the same for the single
+ * resource with a given key.
  */
 package app.db.tables;
 
@@ -22,10 +23,13 @@
 public class ResourceTable extends DbTable {
 	private final String TAG = "DBTableResource";
 
+	// Matches one row by the full primary key; keyArgs supplies the arguments
+	private static final String KEY_CLAUSE = "content_id=? and resource_id=?";
+
 	public ResourceTable(SQLiteDatabase db) {
 		super(db, "tab_resource");
 		version = 6;
-		// Column order must match the positions queryByContentId reads, 0 for content_id through
+		// Column order must match the positions queryRows reads, 0 for content_id through
 		// 16 for resource_portrait, and the positional copy in updatePrimaryKey.
 		createSql = "create table if not exists " + tableName
 				+ " (content_id integer,resource_id integer," + "resource_name text,"
@@ -83,14 +87,29 @@
 	}
 
 	/**
-	 * Reads columns by position in create order and returns an empty list when the content has no
-	 * rows.
+	 * Reads one content's resources in resource_order and returns an empty list when the content
+	 * has no rows.
 	 */
 	public List<ContentResource> queryByContentId(long contentId) {
-		Cursor cursor = database.rawQuery("select * from "
-				+ tableName
-				+ " where content_id=? order by resource_order",
-		                                  new String[]{Long.toString(contentId)});
+		return queryRows("content_id=?", new String[]{Long.toString(contentId)});
+	}
+
+	/**
+	 * Reads the single resource with this key and returns null when the content has no such
+	 * resource.
+	 */
+	public ContentResource queryResource(long contentId, long resourceId) {
+		List<ContentResource> rs = queryRows(KEY_CLAUSE, keyArgs(contentId, resourceId));
+		return rs.isEmpty() ? null : rs.get(0);
+	}
+
+	/**
+	 * Reads columns by position in create order and returns the rows that match the where clause,
+	 * sorted by resource_order, or an empty list when none match.
+	 */
+	private List<ContentResource> queryRows(String where, String[] args) {
+		Cursor cursor = database.rawQuery("select * from " + tableName
+				+ " where " + where + " order by resource_order", args);
 		List<ContentResource> rs = new ArrayList<ContentResource>();
 
 		while (cursor.moveToNext()) {
@@ -157,6 +176,24 @@
 		}
 	}
 
+	// Arguments for KEY_CLAUSE, in the order of its placeholders
+	private static String[] keyArgs(long contentId, long resourceId) {
+		return new String[]{Long.toString(contentId), Long.toString(resourceId)};
+	}
+
+	/**
+	 * Deletes the single resource with this key and keeps the content's other resources. Returns
+	 * true when a row was removed, and false when there was none or the delete failed.
+	 */
+	public boolean deleteResource(long contentId, long resourceId) {
+		try {
+			return database.delete(tableName, KEY_CLAUSE, keyArgs(contentId, resourceId)) > 0;
+		} catch (SQLException e) {
+			Log.e(tableName, "deleteResource fail " + e);
+			return false;
+		}
+	}
+
 	public void deleteByContentId(long contentId) {
 		try {
 			String sql = String.format("delete from %s where content_id=%d", tableName, contentId);
